Holding Shift, Alt or Ctrl with a non-character key has no effect in the terminal: Ctrl+Right sends the same bytes as Right, Shift+Tab the same as Tab, Alt+Backspace the same as Backspace. Shells and editors therefore cannot offer word jumps, selection or backwards completion from a hardware keyboard. Send the conventional modified sequences for the arrows, Home, End, Page Up, Page Down and forward Delete with any mix of the three modifiers. Shift+Tab should send back-tab, and Alt with Enter or Backspace should send ESC first. Keys pressed without modifiers must send exactly what they send now.

The key handler already reads the Ctrl and Alt state of every event into `ctrl` and `alt`, but the cases for the non-character keys never look at either. Each arrow calls `encodeKey(appCursorMode, ...)` with a letter and nothing else, Home, End, Page Up, Page Down and forward Delete are fixed strings, and Enter, Backspace and Tab are single fixed bytes. Shift is not read at all at that point. So the information is on the event, and it is lost between the event and the bytes.

This matters because the program at the other end of a terminal has only the bytes to go on. It has no separate channel that says Ctrl is down. If Ctrl+Right and Right arrive as the same three bytes, no key binding in a shell or editor can tell them apart, and word movement, extending a selection or cycling backwards through completions are simply out of reach. A user with a hardware keyboard would feel this at once.

There is a long-standing convention for this, so I do not need to invent anything. Modifiers are folded into one decimal parameter: start at 1, add 1 for Shift, 2 for Alt and 4 for Ctrl. Keys whose sequence ends in a letter become ESC [ 1 ; parameter letter, and keys whose sequence is a number followed by a tilde become ESC [ number ; parameter ~. The value 1 means that nothing is held, and in that case the parameter is left out and the short form is sent.

Take Ctrl+Right with application cursor mode off. At present the case evaluates `encodeKey(false, 'C')` and the result is 27, 91, 67, which is precisely what a bare Right gives. With the new code the parameter is 1 + 4 = 5, and the result is ESC [ 1 ; 5 C, or 27, 91, 49, 59, 53, 67. A bare Right has parameter 1, takes the short path and still gives 27, 91, 67.

Forward Delete shows the tilde form. Shift plus that key sends ESC [ 3 ~ today, the same as without Shift. Afterwards the parameter is 1 + 1 = 2 and the bytes are ESC [ 3 ; 2 ~. With Shift, Alt and Ctrl all down the parameter is 8, the largest value this scheme can produce here, so it is always a single digit.

Application cursor mode needs some care. The existing prefix choice is ESC O in that mode and ESC [ otherwise, and it would be tempting to insert the parameter after whichever prefix applies. By the convention, though, a modified arrow uses the ESC [ form in both modes, because the ESC O form has no room for parameters. So Ctrl+Up gives ESC [ 1 ; 5 A whether the mode is on or off, while a bare Up keeps following the mode. The header comment mentions the mode in connection with the arrow prefix, so it should also say when the mode stops mattering.

I keep the two-argument `encodeKey` as it is and put the modified form in an overload with a third parameter. The existing method is public and static, and other code may rely on it. The overload hands back to it when nothing is held, so there is only one place that decides between the two prefixes and the bare arrows cannot drift. Changing the signature instead would break any outside call for no gain.

Home and End fit the same overload. Today they send ESC [ H and ESC [ F without consulting the cursor mode, and I do not want to alter that as a side effect. Passing `false` for the mode gives exactly those bytes when no modifier is held and the parameterised form when one is. It looks slightly odd at the call, so a short comment there is worthwhile. Page Up, Page Down and forward Delete share a different shape, so they get their own small encoder that takes the key number, 5, 6 or 3.

The alternative would be to write the modified strings inline in each case. That means nine keys, each with a conditional and its own string concatenation, and a mistake in one of them would be hard to spot. Another option is a table keyed by key code and modifier state, but the sequences follow a rule, and a table would spell out seven variants per key that the rule already gives. Two encoders and one function for the parameter are enough.

Tab, Enter and Backspace do not belong to that family. Shift+Tab has its own well-known sequence, ESC [ Z, so that case only asks whether Shift is held. Ctrl+Tab keeps sending 9, since there is no equally settled form for it. For Enter and Backspace, the common meaning of Alt is an ESC in front of the normal byte: Alt+Backspace goes from 127 alone to 27, 127, which shells usually bind to deleting the previous word, and Alt+Enter goes from 13 to 27, 13.

That ESC prefix is already how Alt works for printable characters, where the branch builds a one-byte array and joins it to the character's UTF-8 bytes. With two more keys needing the same thing, I would rather have one helper than three copies of the join. The character branch then calls it with the same `chBytes`, so Alt+x still produces 27, 120. The null check on `chBytes` stays where it is, ahead of the join.

Some combinations deliberately stay as they are. Shift or Ctrl with Enter or Backspace continues to send the plain byte: people often still have Shift down when they hit Backspace, and an unfamiliar sequence there would be worse than the lost modifier. The Escape key also still sends its single 27 whatever is held. Caps Lock plays no part, because `isShiftPressed` reports the Shift key and not the lock state.

There is one real behaviour change to accept. A program that does not understand modified sequences used to see a plain arrow for Ctrl+Right and will now see something it may ignore or misread. That is how terminals commonly behave, and there is no way to serve both readings with the same bytes. The input connection also passes its key events to `handleKeyEvent`, so an on-screen keyboard that sets modifier state on an arrow event gets the same treatment, which is what I want.

Tests can exercise the static encoders directly. They should pin the unmodified results first: `encodeKey(true, 'A', 1)` equal to 27, 79, 65 and `encodeTildeKey(5, 1)` equal to ESC [ 5 ~. Then they should check the parameter for all eight modifier combinations, 1 to 8 without gaps, and that `encodeKey` with parameter 5 gives the same array for both cursor modes. Through the handler, with a sender that records what it receives, I would cover Shift+Tab, Ctrl+Tab, Alt+Backspace, Shift+Backspace and bare Home with application mode on, since those are the cases where a small slip would go unnoticed.

@@ -2,8 +2,12 @@
  * EditText that turns key presses into terminal input bytes instead of editing its own text. Each
  * key goes through handleKeyEvent, which asks appCursorMode which arrow-key prefix to use and
  * forwards the resulting bytes to inputSender; keys it does not handle fall back to normal
- * EditText behavior. The input connection is configured so the keyboard shows no suggestions,
- * extract UI or fullscreen editor, and a TerminalInputConnection bound to this view is returned.
+ * EditText behavior. Shift, Alt and Ctrl held with an arrow, Home, End, Page Up, Page Down or
+ * forward Delete key are reported as a parameter inside the sequence; a modified arrow key is sent
+ * the same way in both cursor-key modes. Shift+Tab sends back-tab, and Alt with Enter or Backspace
+ * puts ESC in front of the usual byte. The input connection is configured so the keyboard shows no
+ * suggestions, extract UI or fullscreen editor, and a TerminalInputConnection bound to this view
+ * is returned.
  */
 package app.core;
 
@@ -16,6 +20,13 @@
 import android.widget.EditText;
 
 public final class TerminalEditText extends EditText {
+
+   // Parameter value that means no modifier is held; sequences leave it out.
+   private static final int MODIFIER_NONE = 1;
+   // Amounts added to MODIFIER_NONE for each modifier that is held.
+   private static final int MODIFIER_SHIFT = 1;
+   private static final int MODIFIER_ALT = 2;
+   private static final int MODIFIER_CTRL = 4;
 
    /**
     * Receives each encoded byte sequence; while null, handled keys are still consumed but nothing
@@ -37,46 +48,57 @@
       final boolean appCursorMode = (Boolean) this.appCursorMode.invoke();
       final boolean ctrl = event.isCtrlPressed();
       final boolean alt = event.isAltPressed();
+      final boolean shift = event.isShiftPressed();
+      final int modifiers = modifierParam(shift, alt, ctrl);
       byte[] sequence = null;
       switch (event.getKeyCode()) {
           case KeyEvent.KEYCODE_ENTER:
+              // Only Alt changes Enter and Backspace; Shift and Ctrl still send the plain byte.
               sequence = new byte[] { 0x0D };
+              if (alt) {
+                  sequence = prefixEscape(sequence);
+              }
               break;
           case KeyEvent.KEYCODE_DEL:
               sequence = new byte[] { 0x7F };
+              if (alt) {
+                  sequence = prefixEscape(sequence);
+              }
               break;
           case KeyEvent.KEYCODE_DPAD_UP:
-              sequence = encodeKey(appCursorMode, 'A');
+              sequence = encodeKey(appCursorMode, 'A', modifiers);
               break;
           case KeyEvent.KEYCODE_DPAD_DOWN:
-              sequence = encodeKey(appCursorMode, 'B');
+              sequence = encodeKey(appCursorMode, 'B', modifiers);
               break;
           case KeyEvent.KEYCODE_DPAD_RIGHT:
-              sequence = encodeKey(appCursorMode, 'C');
+              sequence = encodeKey(appCursorMode, 'C', modifiers);
               break;
           case KeyEvent.KEYCODE_DPAD_LEFT:
-              sequence = encodeKey(appCursorMode, 'D');
+              sequence = encodeKey(appCursorMode, 'D', modifiers);
               break;
           case KeyEvent.KEYCODE_ESCAPE:
               sequence = new byte[] { 0x1B };
               break;
           case KeyEvent.KEYCODE_TAB:
-              sequence = new byte[] { 0x09 };
+              // Shift+Tab is back-tab, ESC [ Z.
+              sequence = shift ? new byte[] { 0x1B, '[', 'Z' } : new byte[] { 0x09 };
               break;
           case KeyEvent.KEYCODE_PAGE_UP:
-              sequence = "\u001B[5~".getBytes(Charsets.UTF_8);
+              sequence = encodeTildeKey(5, modifiers);
               break;
           case KeyEvent.KEYCODE_PAGE_DOWN:
-              sequence = "\u001B[6~".getBytes(Charsets.UTF_8);
+              sequence = encodeTildeKey(6, modifiers);
               break;
           case KeyEvent.KEYCODE_MOVE_HOME:
-              sequence = "\u001B[H".getBytes(Charsets.UTF_8);
+              // Home and End use the ESC [ prefix whatever the cursor-key mode is.
+              sequence = encodeKey(false, 'H', modifiers);
               break;
           case KeyEvent.KEYCODE_MOVE_END:
-              sequence = "\u001B[F".getBytes(Charsets.UTF_8);
+              sequence = encodeKey(false, 'F', modifiers);
               break;
           case KeyEvent.KEYCODE_FORWARD_DEL:
-              sequence = "\u001B[3~".getBytes(Charsets.UTF_8);
+              sequence = encodeTildeKey(3, modifiers);
               break;
           default:
               final int unicode = event.getUnicodeChar();
@@ -93,10 +115,9 @@
                   } else if (alt) {
                       // Alt sends the character's UTF-8 bytes prefixed by ESC, so Alt+x becomes
                       // ESC followed by 'x'.
-                      final byte[] esc = new byte[] { 0x1B };
                       final byte[] chBytes = String.valueOf(ch).getBytes(Charsets.UTF_8);
                       AppUtilsKt2.requireNonNullNamed(chBytes, "getBytes(...)");
-                      sequence = ArrayUtils.plus(esc, chBytes);
+                      sequence = prefixEscape(chBytes);
                   } else {
                       sequence = String.valueOf(ch).getBytes(Charsets.UTF_8);
                       AppUtilsKt2.requireNonNullNamed(sequence, "getBytes(...)");
@@ -147,4 +168,40 @@
       byte[] prefix = appCursorMode ? new byte[] { 27, 'O' } : new byte[] { 27, '[' };
       return ArrayUtils.plus(prefix, new byte[] { (byte) code });
    }
+
+   // Same as above when no modifier is held, ESC [ 1 ; <modifiers> <code> otherwise.
+   public static byte[] encodeKey(final boolean appCursorMode, final char code, final int modifiers) {
+      if (modifiers == MODIFIER_NONE) {
+          return encodeKey(appCursorMode, code);
+      }
+      // The ESC O form cannot carry a parameter, so the cursor-key mode is not used here.
+      // For example, Ctrl+Right gives ESC [ 1 ; 5 C in both modes.
+      return ("\u001B[1;" + modifiers + code).getBytes(Charsets.UTF_8);
+   }
+
+   // ESC [ <number> ~ when no modifier is held, ESC [ <number> ; <modifiers> ~ otherwise.
+   public static byte[] encodeTildeKey(final int number, final int modifiers) {
+      final String param = modifiers == MODIFIER_NONE ? "" : ";" + modifiers;
+      return ("\u001B[" + number + param + "~").getBytes(Charsets.UTF_8);
+   }
+
+   // Folds the held modifiers into one parameter, from 1 for none to 8 for all three.
+   public static int modifierParam(final boolean shift, final boolean alt, final boolean ctrl) {
+      int param = MODIFIER_NONE;
+      if (shift) {
+          param += MODIFIER_SHIFT;
+      }
+      if (alt) {
+          param += MODIFIER_ALT;
+      }
+      if (ctrl) {
+          param += MODIFIER_CTRL;
+      }
+      return param;
+   }
+
+   // Puts ESC in front of the bytes, which is how Alt is sent for keys without a parameter.
+   private static byte[] prefixEscape(final byte[] bytes) {
+      return ArrayUtils.plus(new byte[] { 0x1B }, bytes);
+   }
 }
